Pulling the news list down gives no feedback while the finger moves. The header keeps saying "下拉刷新" the whole time and only changes once a refresh has already started. The user cannot tell how far to pull, or whether letting go will refresh at all. A gesture that is cancelled, for example taken over by a parent, is also never tidied up.

The header should grow as the list is pulled. It should say "松开刷新" once letting go would refresh, and return to its resting size and text on release or cancel. The point at which a release refreshes must stay the same.

Today, dispatchTouchEvent looks at only two actions. On ACTION_DOWN it records downY when getFirstVisiblePosition() is 0, and otherwise sets it to -1. On ACTION_UP, when downY is tracked, it compares event.getY() - downY with PULL_DISTANCE (120 pixels). If the travel is greater, there is a listener and no refresh is running, it calls startRefresh() and listener.refreshData(). Every move event in between passes straight through to super, so the header never learns that a pull is happening. The header text is set only in showState. That method picks "正在刷新…" when refreshing and otherwise "下拉刷新" with or without the stored time. No other state is possible, so nothing in the header can react to the finger.

Two concrete things follow from this. A user who puts a finger down at y 300 and drags to 400 sees exactly what they saw before touching. Letting go there does nothing, because 100 is not more than 120, and nothing told them so. Dragging to 450 refreshes, but only the switch to "正在刷新…" after the release shows that the pull was long enough. The second problem is ACTION_CANCEL, which is not handled at all. If a parent takes over the gesture, downY keeps its value until the next ACTION_DOWN. That is mostly harmless today, because the up never arrives. Once the header reacts to moves, though, an unhandled cancel would leave it stretched.

I want two kinds of feedback during a tracked pull. The first is size: the header's top padding grows with the finger's downward travel. The second is text: once the travel passes PULL_DISTANCE, the header says "松开刷新", and it returns to its usual text when the travel falls back. On release or cancel, both go back to rest. The release decision itself stays the same test it is now, event.getY() - downY > PULL_DISTANCE, combined with listener != null and !refreshing. Existing behaviour does not shift, and the example in the comment still holds: up at 450 refreshes and up at 400 does not.

For the text I add one boolean, armed, and give it a place in showState's header expression after refreshing and before the time logic. A running refresh still wins, and "松开刷新" stands alone without the time. Keeping it in showState rather than calling header.setText from the touch code fits how the file already works. Every state change goes through flags and then through one redraw. It also means setDateByColumnId, startRefresh and stopRefresh keep drawing the header correctly whatever the pull state is.

showState reads the stored time through PreferenceUtil on every call, so it should not run on every move event. For that reason armed is changed only through a small setter that calls showState when the value actually flips. In a normal pull that happens once on the way past the threshold and once more on release.

For the size I considered two approaches. One is to scroll the list or translate the header view. The other is to change the header's top padding. Padding is what the header already uses for its look: the constructor sets 20 pixels above and below for both header and footer. Growing the top value is the smallest change that reads as "the header is being pulled". I turn that 20 into a named BASE_PADDING, and the constructor uses it for both views so the resting size stays identical. The helper that stretches the header computes BASE_PADDING plus the extra. It sets the padding only when the top value differs from getPaddingTop(), again so that move events that change nothing cost nothing.

The finger should not drag the header one to one. That feels loose, and a long swipe would push the whole list far down. So the travel is divided by PULL_RESISTANCE (2) and capped at MAX_STRETCH, which I define as twice PULL_DISTANCE, 240 pixels. Negative travel, when the finger moves up and the list scrolls into its content, counts as zero. Math.max(0f, travel) is cast to int before the integer division.

Here are the values. With a down at 300, a move to 450 has travel 150. That gives 75 extra pixels, a top padding of 95, and armed set because 150 > 120. Releasing there refreshes exactly as today. A move to 400 has travel 100, which gives 50 extra and a top padding of 70. The header is not armed, and releasing there does nothing, also as today. A move to 900 has travel 600, which would give 300 extra but stops at 240, so the top padding is 260. In every case the padding returns to 20 when the gesture ends.

The pull should only show feedback when a release could actually refresh. If listener is null (the activity passes null when a list is not refreshable), or if refreshing is already true, the move handler keeps the header at rest and disarmed. Otherwise a non-refreshable list would stretch and promise "松开刷新" and then do nothing. I deliberately do not check getFirstVisiblePosition() again during the move. The release test does not check it either. Adding it only to the feedback could leave the header unarmed while a release still refreshes, and the two must agree.

The gesture's end goes through one helper. It resets downY to -1, collapses the stretch and disarms. ACTION_UP computes the pulled decision first, then calls that helper, then starts the refresh if warranted. This order matters: startRefresh then draws "正在刷新…" on a header that is already back at its resting padding. The new ACTION_CANCEL branch calls the same helper, so a gesture that is taken away never refreshes and never leaves the header stretched. ACTION_DOWN also disarms, in case an earlier gesture somehow ended without an up or cancel.

startRefresh can also be called from code, for example when a search starts. If that happens while a finger is pulling, the header should not stay stretched and armed under "正在刷新…". So startRefresh clears armed and collapses the stretch before its showState. Further moves keep it collapsed because the move handler sees refreshing. The release cannot start a second refresh, because the up test already requires !refreshing. stopRefresh needs no change: once refreshing is false, the next move re-evaluates the pull from its current travel.

The actions are still read with getAction(), as the file already does. A second finger's pointer-down or pointer-up carries index bits and so matches none of the branches, which keeps multi-touch from disturbing the tracked pull. ACTION_MOVE has no index bits, so it is matched. Events are still always passed to super, so the list scrolls normally during a pull, as the comment there says.

Both the file comment and the class documentation describe the pull as something measured only at release. Both need to say that the header now grows while pulled and shows whether a release will refresh. The PULL_DISTANCE documentation should note that it is also the point where "松开刷新" appears.

A test should pin several things with a down at a fixed y on a list at its top and a non-null listener. A move of 150 gives a header top padding of BASE_PADDING + 75 and the text "松开刷新". A move of 100 leaves the usual "下拉刷新" text with padding BASE_PADDING + 50. A very long move caps at BASE_PADDING + 240. Up after 150 calls refreshData once, and up after 100 does not. Each end leaves the padding at 20. A cancel after a long move leaves the padding at 20 and calls nothing. With a null listener, or during a running refresh, moves never change the padding or the text.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list's state in flags (refreshing, loadingMore, hasMore, loaded, error) and, after
  * each change, redraws the header and footer text from them in showState. A pull is measured in
- * dispatchTouchEvent from a finger that went down while the first row was showing; onScroll asks
+ * dispatchTouchEvent from a finger that went down while the first row was showing; while that
+ * finger moves, the header grows with it and switches to "松开刷新" once letting go would refresh,
+ * and it shrinks back on release or cancel. onScroll asks
  * for the next page when the footer comes into view and no load or error blocks it. stopRefresh
  * saves the refresh time per column through PreferenceUtil, and the header reads it back.
  */
@@ -22,15 +24,30 @@
 import com.galvovex.liangshanfabu.util.PreferenceUtil;
 
 /**
- * The news list: one header that pulling down past it refreshes (with the column's last refresh
- * time) and one footer that shows the list's state (loading more, no more pages, empty, or an
- * error). Scrolling to the last row asks for the next page while there is one.
+ * The news list: one header that stretches as it is pulled down and refreshes when let go far
+ * enough (with the column's last refresh time), and one footer that shows the list's state
+ * (loading more, no more pages, empty, or an error). Scrolling to the last row asks for the next
+ * page while there is one.
  */
 public class ListViewOfNews extends ListView implements AbsListView.OnScrollListener {
     /**
-     * Pixels of downward finger travel, not dp, that count as a pull.
+     * Pixels of downward finger travel, not dp, that count as a pull. Past it the header says
+     * "松开刷新".
      */
     private static final int PULL_DISTANCE = 120;
+    /**
+     * Pixels of padding above and below the header and footer text when nothing is pulled.
+     */
+    private static final int BASE_PADDING = 20;
+    /**
+     * Finger travel is divided by this before it becomes extra header padding, so the header
+     * grows at half the finger's speed.
+     */
+    private static final int PULL_RESISTANCE = 2;
+    /**
+     * The most extra padding a pull gives the header, in pixels.
+     */
+    private static final int MAX_STRETCH = PULL_DISTANCE * 2;
     private final TextView header;
     private final TextView footer;
     private NewsListBaseFragment.NewsListListener listener;
@@ -50,15 +67,20 @@
      * -1 means no pull is being tracked.
      */
     private float downY = -1;
+    /**
+     * True while a tracked pull has travelled past PULL_DISTANCE, so that letting go would
+     * refresh; the header then says "松开刷新".
+     */
+    private boolean armed;
     private int columnId;
 
     public ListViewOfNews(Context context, AttributeSet attrs) {
         super(context, attrs);
         header = new TextView(context);
-        header.setPadding(0, 20, 0, 20);
+        header.setPadding(0, BASE_PADDING, 0, BASE_PADDING);
         header.setGravity(android.view.Gravity.CENTER);
         footer = new TextView(context);
-        footer.setPadding(0, 20, 0, 20);
+        footer.setPadding(0, BASE_PADDING, 0, BASE_PADDING);
         footer.setGravity(android.view.Gravity.CENTER);
         // Neither can be selected; both count as list items, so row counts subtract them.
         addHeaderView(header, null, false);
@@ -85,6 +107,10 @@
     public void startRefresh() {
         refreshing = true;
         error = null;
+        // A refresh started while a finger is still pulling collapses the header at once; the
+        // pull cannot arm again until the refresh stops.
+        armed = false;
+        stretch(0);
         showState();
     }
 
@@ -137,21 +163,71 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Tracking starts only when the list is at its top; otherwise downY stays -1 and the
-            // matching up is ignored.
+            // matching moves and up are ignored.
             downY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
-        } else if (event.getAction() == MotionEvent.ACTION_UP && downY >= 0) {
+            setArmed(false);
+        } else if (action == MotionEvent.ACTION_MOVE && downY >= 0) {
+            trackPull(event.getY() - downY);
+        } else if (action == MotionEvent.ACTION_UP && downY >= 0) {
             // Example: down at y 300 and up at 450 travel 150, more than 120, so a refresh starts;
             // up at 400 travels 100 and does nothing.
-            if (event.getY() - downY > PULL_DISTANCE && listener != null && !refreshing) {
+            boolean pulled = event.getY() - downY > PULL_DISTANCE;
+            endPull();
+            if (pulled && listener != null && !refreshing) {
                 startRefresh();
                 listener.refreshData();
             }
-            downY = -1;
+        } else if (action == MotionEvent.ACTION_CANCEL && downY >= 0) {
+            // A gesture taken away, for example by a parent that scrolls, never refreshes but
+            // must not leave the header stretched.
+            endPull();
         }
         // Events are always passed on, so the list still scrolls normally during a pull.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows a tracked pull: the header grows by the finger's downward travel, damped and
+     * capped, and is armed once the travel passes PULL_DISTANCE. When no refresh could start,
+     * because there is no listener or one is running, the header stays at rest.
+     */
+    private void trackPull(float travel) {
+        if (listener == null || refreshing) {
+            stretch(0);
+            setArmed(false);
+            return;
+        }
+        // Example: travel 150 gives 75 extra pixels and arms; travel 100 gives 50 and does not;
+        // travel 600 would give 300 but stops at MAX_STRETCH.
+        stretch((int) Math.max(0f, travel) / PULL_RESISTANCE);
+        setArmed(travel > PULL_DISTANCE);
+    }
+
+    /** Ends the tracked pull and puts the header back to its resting size and text. */
+    private void endPull() {
+        downY = -1;
+        stretch(0);
+        setArmed(false);
+    }
+
+    /** Sets the header's top padding to BASE_PADDING plus extra, at most MAX_STRETCH of it. */
+    private void stretch(int extra) {
+        int top = BASE_PADDING + Math.min(extra, MAX_STRETCH);
+        // Skipped when unchanged, since every move event comes here.
+        if (header.getPaddingTop() != top) {
+            header.setPadding(0, top, 0, BASE_PADDING);
+        }
+    }
+
+    /** Redraws the header only when armed really changes, not on every move. */
+    private void setArmed(boolean armed) {
+        if (this.armed != armed) {
+            this.armed = armed;
+            showState();
+        }
     }
 
     @Override
@@ -177,7 +253,8 @@
         // A column never refreshed has no key and gets "", shown as plain "下拉刷新".
         String time = (String) PreferenceUtil.get(getContext(), "listRefreshTime" + columnId, "");
         // The stored milliseconds are shown in local time as month-day hour:minute.
-        header.setText(refreshing ? "正在刷新…" : time.isEmpty() ? "下拉刷新"
+        // An armed pull shows "松开刷新" alone; a running refresh still comes first.
+        header.setText(refreshing ? "正在刷新…" : armed ? "松开刷新" : time.isEmpty() ? "下拉刷新"
                 : "下拉刷新  上次更新 " + DateFormat.format("MM-dd HH:mm", Long.parseLong(time)));
         // With a header or footer, getAdapter returns the wrapping adapter, whose count includes
         // them.
